The prompt test reads the handler's callbacks by position without ever checking how many arrived. If back also reported a result, or a button reported twice, the test would still pass even though the settings prompts would misbehave. Only the click is followed by idling the main looper, so late callbacks after the back press are never looked for. The reopened prompt is checked only for its restored text and cursor, not that it still shows and still routes back and the buttons to the handler. The test should pin the exact callbacks at every step, including after reopening.

The single test drives one PromptDialog through back, a negative click and a reopen. The handler built in prompt() appends to the shared events list: the PromptDialog on a back press, a PromptDialogResult on a button action. The test then reads events.get(0) after the back press and events.get(1) after the click. It never asserts the size of the list. Index lookups only prove that something sits at a position. They cannot prove nothing else arrived, yet the class comment promises that the list's order is the order the callbacks fired.

That gap hides real failures. Suppose back reaches onBackButton but the prompt also fires onUserAction with a NO result carrying "abcdef" and keeps the window open. Then the click adds a second NO result, and events holds [prompt, NO/"abcdef", NO/"abcdef"]. Index 0 is the prompt. The window is still showing after back. Index 1 is a NO result with "abcdef" and the right dialog. The window is closed after the click. Every assertion passes, although the lock password prompt would act on a cancel the user never gave. The same holds if the click reports its result twice: the list has three entries, index 1 looks right, and the test passes.

The looper handling is uneven too. The test idles the main looper only after performClick. After onBackPressed it reads the list straight away, so work the dialog posts during back never runs before the checks. An extra callback posted there would land later and blend into the "click" entries.

The fix is one private helper that idles the main looper and then asserts the exact size of events, with a message so a failure says what was counted. I call it after every step that can fire a callback, before any index is read. After back the count must be 1. After the negative click it must be 2. With the first example, the new check fails right after back, because the list already holds 2 entries. With the double click, it fails at the count of 2 because the list holds 3.

I considered adding size checks inline with a separate idle call at each site. That repeats the same two lines four or five times, and the idle is easy to forget, which is how the back press lost it. Folding both into the helper means every count is taken after pending work has run. The existing shadowOf call after the click moves into the helper, so the shadowOf import stays in use. Its comment needs rewording, since it now explains why exactly one result must be added.

The reopen part has a milder version of the same weakness. It compares getInputFieldText and getInputFieldCursor, then the restored EditText. It never asserts that the reopened window is showing or that its input box is visible. It also never checks that opening fires no callback, and that back and the buttons still reach the same handler. The comment says this mirrors LCS reusing one instance, so a prompt that restores its text but forgets its handler on the second open would break the real flow unnoticed.

So after prompt.open() the test fetches the latest dialog as an AlertDialog, asserts it is showing, and asserts the count is still 2. Only then does it read the input field, which must be visible and hold "abcdef" with its selection start at 2. Then it repeats the first round on the reopened window. Back must bring the count to 3, with the prompt at index 2, and leave the window open. The negative button must bring it to 4, with a NO result at index 3 carrying "abcdef" and the same prompt, and close the window. I reuse the negative button because NO is the button value the test already names. The text is unchanged, so "abcdef" is the expected input.

For edge cases: I do not assert whether the reopened AlertDialog is a new object or the same one. The test never relied on either, and a reused window is a fair way to restore state. I also keep the existing check that the switch container is GONE, and every other existing assertion, so nothing is loosened. The events list is an instance field, and JUnit makes a fresh instance per test, so the absolute counts start from zero.

Comments have to follow the new behaviour. The file's opening comment lists the steps ending with the reopen, so it now mentions the second back and cancel on the reopened instance. It also says each count is checked, not just the order. The field comment on events gains a sentence saying its size is checked after every step. The comment above the old getInputFieldText checks moves below them, because those checks run before the reopen, not after it.

Once this is in place, the test pins down exactly one callback per back press and per button action, none on opening, and the same routing on the second opening as on the first. Those are the guarantees the settings prompts rely on.

@@ -2,8 +2,10 @@
  * Drives one PromptDialog through a Robolectric activity to pin down the behaviour the settings
  * prompts depend on. The prompt() helper builds it with the given flags and a handler that appends
  * every callback argument to one shared list, so the list's order is the order the callbacks
- * fired. The test opens the prompt, types and moves the cursor, presses back, cancels with the
- * negative button, and reopens the same instance to check that the input survived.
+ * fired, and its size is checked after every step so that no extra or repeated callback goes
+ * unnoticed. The test opens the prompt, types and moves the cursor, presses back, cancels with the
+ * negative button, and reopens the same instance to check that the input survived and that back
+ * and the negative button still reach the handler exactly once each.
  */
 package com.dalnemex.tinyterm.Layout.Fragments;
 
@@ -40,9 +42,21 @@
 {
     /**
      * Filled by the handler in prompt(): a PromptDialogResult for each button action, and the
-     * PromptDialog itself for each back press.
+     * PromptDialog itself for each back press. Its size is checked through assertEventCount after
+     * every step, before any entry is read by index.
      */
     private final List<Object> events = new ArrayList<Object>();
+
+    /**
+     * Runs whatever the main looper still holds and then checks that exactly the expected number
+     * of callbacks has reached the handler, so an extra or repeated callback cannot hide behind an
+     * index lookup.
+     */
+    private void assertEventCount(int expected)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks received", expected, events.size());
+    }
 
     private PromptDialog prompt(Activity activity, EnumSet<PromptDialog.Flags> flags)
     {
@@ -90,27 +104,49 @@
         // Back must reach onBackButton with the PromptDialog rather than close the window; the
         // handler decides what back does.
         dialog.onBackPressed();
+        assertEventCount(1);
         assertSame(prompt, events.get(0));
         assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the click's work finish before the result is read at index
-        // 1, right after the back-press entry at index 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper lets the click's work finish before the count is checked: the
+        // click must add exactly one result, read at index 1, right after the back-press entry at
+        // index 0.
+        assertEventCount(2);
         PromptDialog.PromptDialogResult result = (PromptDialog.PromptDialogResult) events.get(1);
         assertEquals(PromptDialog.DialogButton.NO, result.getButtonPressed());
         assertEquals("abcdef", result.getInputText());
         assertSame(prompt, result.getDialog());
         assertFalse(dialog.isShowing());
 
-        // Reopened (as LCS does with its one instance): the text and cursor are still there.
+        // After closing, the prompt still holds the text and cursor.
         assertEquals("abcdef", prompt.getInputFieldText());
         assertEquals(2, prompt.getInputFieldCursor());
-        // The latest dialog is fetched again after open; its field should be restored from the
-        // text and cursor the prompt kept, here cursor 2 in "abcdef".
+        // Reopened (as LCS does with its one instance): the latest dialog is fetched again after
+        // open; it must be showing, report nothing by opening, and have its field restored from
+        // the text and cursor the prompt kept, here cursor 2 in "abcdef".
         prompt.open();
-        EditText again = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.promt_input);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEventCount(2);
+        EditText again = (EditText) reopened.findViewById(R.id.promt_input);
+        assertEquals(View.VISIBLE, again.getVisibility());
         assertEquals("abcdef", again.getText().toString());
         assertEquals(2, again.getSelectionStart());
+
+        // The reopened window must still route back and the buttons to the same handler: back adds
+        // only the PromptDialog and leaves it open, the negative button adds one NO result and
+        // closes it.
+        reopened.onBackPressed();
+        assertEventCount(3);
+        assertSame(prompt, events.get(2));
+        assertTrue(reopened.isShowing());
+        reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEventCount(4);
+        PromptDialog.PromptDialogResult second = (PromptDialog.PromptDialogResult) events.get(3);
+        assertEquals(PromptDialog.DialogButton.NO, second.getButtonPressed());
+        assertEquals("abcdef", second.getInputText());
+        assertSame(prompt, second.getDialog());
+        assertFalse(reopened.isShowing());
     }
 }
